FloatList can only append one value at a time, overwrite a slot, drop a single index, or clear everything. A caller that wants to put a value in the middle, append a whole array or another list, drop a run of elements, or find or remove a value by its content has to write its own loops over items and size. Those loops are easy to get wrong, and a batch appended one value at a time can regrow the array several times. The list should support these edits directly, reject indices that fall outside the used elements, and leave the existing operations unchanged.

Today the list changes its contents in four ways. add appends one float, growing the array when it is full. set overwrites a slot. removeAt shifts the tail left by one. clear zeroes the used prefix. The only read operations are get, size and toArray. Any caller that needs more than that reaches into the public items and size fields and loops over them by hand. The Projectile code shows the usual shape of the problem: it keeps a sliding window of angles by calling removeAt(0) and then add, one element at a time.

The missing operations are the ordinary editing tools of a growable array. Inserting at a position, appending many values at once, removing a contiguous run, and locating or removing a value by what it holds all need the same bookkeeping that add and removeAt already do. That bookkeeping means keeping size correct, keeping the shared emptyFloats array from ever being written, and zeroing the slots that fall out of use. Writing it again at every call site is where mistakes creep in.

There is a cost side as well. Appending a batch through add grows the array as it goes. Take ten values appended to a list from create(). Its items is the zero-length emptyFloats. The first add calls ensureCapacity(1), which gives 4. The fifth calls ensureCapacity(5), which doubles to 8. The ninth calls ensureCapacity(9), which doubles to 16. That is three allocations and copies, ending at capacity 16. A bulk append that calls ensureCapacity(size + count) once asks for 10. The empty-array rule picks 4, then raises it to minCapacity because 4 is less than 10. The result is a single allocation of exactly 10.

For bulk append I add addAll in three forms: a whole float array, a slice of one given as offset and count, and another FloatList. The first and third forward to the slice form, which holds the one implementation. It checks offset and count against the source length, calls ensureCapacity once, copies with a plain loop as the rest of the class does, and returns the new size. Returning the new count matches add, so callers can use both the same way.

The slice check is written as offset > values.length - count, not offset + count > values.length, so a large count cannot overflow into a negative sum and pass. Negative offset or count is also rejected. All of these throw IndexOutOfBoundsException with the offending numbers in the message. That class lives in java.lang and needs no import.

The emptyFloats invariant has to hold for the new paths too. When count is zero, ensureCapacity(size) does nothing and the copy loop does not run, so a list still pointing at emptyFloats is never written. When count is positive and items has length zero, ensureCapacity replaces items with a fresh array before any write. That is the same guarantee add relies on.

Appending a list to itself is the awkward case for addAll(FloatList). The FloatList form passes other.items and other.size as arguments, so the source array and count are fixed before ensureCapacity may swap items out. The old array still holds the same values, and the loop reads indices below count while writing at size and above. Doubling a list with three elements therefore gives six elements in the original order, and I note that in a comment.

For insertion I add insert(float item, int index), keeping the item-then-index order that set already uses so the two read alike. Valid indices run from 0 to size inclusive, and size means append. Anything outside that throws. This check matters more than for get. Without it, an index between size and the capacity would write into a slot that size does not count, and the list would silently hold a gap. Growth reuses the exact test from add, size == items.length, followed by ensureCapacity(size + 1). The shift walks downward from size to index + 1 so each element moves before its slot is overwritten. Inserting 5 at index 1 into [1, 2, 3] gives [1, 5, 2, 3], and the method returns 4.

Range removal is removeRange(fromIndex, toIndex), with fromIndex included and toIndex excluded. It requires 0 ≤ fromIndex ≤ toIndex ≤ size, and an empty range returns without touching anything. The elements from toIndex onward move left by the range length in a single pass. The vacated tail slots are then zeroed, as removeAt and clear already zero slots that leave use, so a later get past size or a later grow never sees stale values. Removing [1, 3) from [1, 2, 3, 4] copies 4 into slot 1, zeroes slots 2 and 3, and leaves [1, 4] with size 2. The same result through removeAt would take two calls, each shifting the whole tail.

I do not rewrite removeAt on top of removeRange. Today removeAt never checks its index. It decrements size first, so an index at or past the old size skips the shift and just zeroes and drops the last element. A caller could depend on that. Routing removeAt through the new checked path would turn that into an exception, which goes beyond what is asked, so removeAt keeps its current behaviour.

For search I add indexOf and lastIndexOf, which scan only the used prefix and return -1 when nothing matches. I also add contains, built on indexOf, and removeValue, which finds the first match, removes it through removeAt, and reports whether it found one. The match uses ==, the natural equality for primitive floats. The consequences are that NaN is never found and that 0.0F and -0.0F match each other. I state this in a comment next to indexOf rather than switching to Float.compare, because == is what a caller comparing against get(i) would write. Since indexOf never returns an index at or beyond size, removeValue only reaches removeAt with an in-range index.

The header comment lists which operations grow the storage and which shrink size while keeping the capacity. Both statements would become incomplete, so I extend them with the new methods. The comments inside add, ensureCapacity, setCapacity and removeAt all remain true as they stand. Every existing method keeps its signature and results, so the current uses are unaffected. That covers create() followed by add and set, withCapacity(8) followed by removeAt(0) and add, toArray on a parsed list, and clear on the state table.

Tests should pin down a few things. Bulk append from an empty created list should leave capacity equal to the count when the count exceeds 4, and it must not write emptyFloats. Appending a list to itself should give the doubled sequence. insert at 0, in the middle and at size should work, while size + 1 and -1 should throw. removeRange should zero the freed tail slots, and an empty range should leave everything alone. indexOf and lastIndexOf should ignore matching values that sit past size, and removeValue should return false without changing size when the value is absent.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive floats held in items, with size counting the used prefix. create
- * shares emptyFloats, so initEmptyFloats must run first. withCapacity preallocates instead. add
- * grows the storage through ensureCapacity and setCapacity, while clear and removeAt shrink size
- * and keep the capacity.
+ * shares emptyFloats, so initEmptyFloats must run first. withCapacity preallocates instead. add,
+ * addAll and insert grow the storage through ensureCapacity and setCapacity, while clear, removeAt,
+ * removeRange and removeValue shrink size and keep the capacity.
  */
 package com.teltatra.collections;
 
@@ -38,6 +38,40 @@
 
 		// Returns the new count, so the first add returns 1.
 		return size;
+	}
+
+	public final int addAll(float[] values) {
+
+		return addAll(values, 0, values.length);
+	}
+
+	public final int addAll(float[] values, int offset, int count) {
+
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+		}
+
+		// One ensureCapacity call covers the whole batch, so a long run of values grows the array
+		// at most once instead of doubling repeatedly. A count of 0 writes nothing.
+		ensureCapacity(size + count);
+		for (int i = 0; i < count; ++i) {
+			items[size + i] = values[offset + i];
+		}
+		size += count;
+
+		// Like add, returns the new count.
+		return size;
+	}
+
+	public final int addAll(FloatList other) {
+
+		// Only the used prefix of other is copied. Passing this list doubles its contents, since
+		// the source array and count are taken before ensureCapacity may replace items.
+		return addAll(other.items, 0, other.size);
+	}
+
+	public final boolean contains(float item) {
+		return indexOf(item) >= 0;
 	}
 
 	public final int size() {
@@ -99,6 +133,27 @@
 		return items[index];
 	}
 
+	public final int insert(float item, int index) {
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (size == items.length) {
+			ensureCapacity(size + 1);
+		}
+
+		// Elements from index upward move right by one, walking down from the end so nothing is
+		// overwritten before it is moved. For example, inserting 5 at index 1 into [1, 2, 3]
+		// gives [1, 5, 2, 3]. An index equal to size behaves like add.
+		for (int i = size; i > index; --i) {
+			items[i] = items[i - 1];
+		}
+		items[index] = item;
+		++size;
+
+		return size;
+	}
+
 	public final float[] toArray() {
 
 		int size = size();
@@ -111,6 +166,30 @@
 		}
 
 		return result;
+	}
+
+	public final int indexOf(float item) {
+
+		// Only the used prefix is searched, and the match uses ==, so NaN is never found and 0.0F
+		// matches -0.0F.
+		for (int i = 0; i < size; ++i) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final int lastIndexOf(float item) {
+
+		for (int i = size - 1; i >= 0; --i) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void setCapacity(int capacity) {
@@ -152,5 +231,39 @@
 		items[size] = 0.0F;
 	}
 
+	public final void removeRange(int fromIndex, int toIndex) {
+
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+		}
+
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+
+		// Later elements move left by count in one pass, then the vacated tail slots are zeroed as
+		// removeAt and clear do. For example, removing [1, 3) from [1, 2, 3, 4] gives [1, 4].
+		for (int i = toIndex; i < size; ++i) {
+			items[i - count] = items[i];
+		}
+		for (int i = size - count; i < size; ++i) {
+			items[i] = 0.0F;
+		}
+		size -= count;
+	}
+
+	public final boolean removeValue(float item) {
+
+		// Removes only the first match, using the same comparison as indexOf.
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+
+		return true;
+	}
+
 	public static float[] emptyFloats;
 }
